The two buttons on the permission denied screen each carry their own click handler. Both handlers repeat the same activity check and differ only in the last call. The view lookup is also harder to read than it should be: its cache is untyped, created on demand and guarded in two methods. The screen insists on particular widget classes too, although it only needs something clickable.

Please remove this duplication so that the difference between the buttons is plain. Both buttons, lookup results and cache clearing must behave as today, except that another widget class in the layout is now accepted.

The wiring in onViewCreated builds two anonymous View.OnClickListener objects. Each one calls getActivity(), compares it with null, calls getActivity() again and then does one thing. For R.id.done that thing is onBackPressed(), and for R.id.go_to_settings it is finish(). The only real information in those lines is the pair of calls, and it is buried in two copies of the same scaffolding. The comment explaining how the buttons differ sits inside the second copy, away from the first button it also describes.

The cache has a similar problem. mViewCache is a raw HashMap that starts as null, so findViewCached has to create it before reading, and clearViewCache has to check it before clearing. The raw type forces a cast to View on every read, and the int id is boxed for each get and put. None of this does anything for the screen. The creation and the null checks exist only because the field is not initialised where it is declared.

I want one listener for both buttons, held in a field next to the cache. It fetches the activity once, returns if there is none, and then branches on the id of the clicked view: R.id.go_to_settings finishes the activity, anything else goes back. The id is reliable here because each view gets the listener precisely by being looked up under that id. With both outcomes in one if/else, the comment about finishing versus back navigation can sit directly above the choice it explains.

I considered a helper that takes an id and a flag and builds a listener, but that still creates two objects, and a bare boolean at the call site says less than the id does. Having the fragment implement View.OnClickListener itself would also work, yet it would put a public onClick on the class for no outside benefit. A private field keeps the class's outward shape as it is. I also stay with an anonymous class rather than a lambda, since that is how these handlers are written now and I do not want to rest anything on the language level of the build.

For the cache I choose SparseArray<View>, created at declaration and final. It is part of the platform, it is keyed by int so the boxing goes away, and it is typed so the cast goes away. A HashMap<Integer, View> would fix the type but keep the boxing. Dropping the cache altogether is tempting for two lookups, but findViewCached and clearViewCache are public, so I keep both methods with their signatures and meaning. Only their bodies get shorter.

Null handling in the lookup needs care. Today a lookup with no fragment view returns null and stores nothing, while an id that matches nothing is stored as null and searched again next time. SparseArray also accepts a null value and returns null for it, so the same test on the result covers both an absent entry and a stored null. Folding the getView() check into the condition means that without a view the method falls through and returns view, which is null at that point. Clearing an empty SparseArray does nothing, which matches what the guarded clear does when no lookup has happened yet.

Take a tap on go_to_settings while the fragment is attached. Under the present lines the second anonymous listener sees a non-null activity and calls finish(). Under the new ones the shared listener receives a view whose getId() equals R.id.go_to_settings, takes the first branch and calls finish() as well. A tap on done has a different id, so it reaches the else branch and calls onBackPressed(), as now. If getActivity() is null, both versions do nothing for either button.

Once the handlers share a type, the casts to Button and TextViewRoboto serve no purpose, because setOnClickListener belongs to View. Removing them makes both widget imports unnecessary and relaxes one thing: if the layout used, say, an ImageView for done, the present cast would throw ClassCastException, whereas the new call simply attaches the listener. A missing id still yields null and still fails with a NullPointerException when the listener is set. The Javadoc on onViewCreated talks about the casts, so it has to be reworded to mention only the two required ids.

BreakAlertFragment hands this class over by name through replaceFragmentByName, so the fragment is probably instantiated reflectively through its no-argument constructor. Field initialisers run in that implicit constructor, and neither of mine needs a context: one makes an empty SparseArray, the other a listener that touches the activity only on a click. The final fields therefore get in the way of nothing there.

A test should pin down the pairing of ids and actions, since a swapped branch is the one mistake this shape invites: done must lead to onBackPressed() and not finish(), and go_to_settings the reverse. It should also click each button with no activity attached and expect nothing to happen. For the lookup I would check that a repeated call returns the same view, that an unknown id gives null twice, that a call without a fragment view gives null, and that clearViewCache is harmless before any lookup.

@@ -6,19 +6,35 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.velvitra.stash.BaseFragment;
-import com.velvitra.stash.widgets.TextViewRoboto;
-
-import java.util.HashMap;
 
 public final class PermissionDeniedFragment extends BaseFragment {
-    private HashMap mViewCache;
+    private final SparseArray<View> mViewCache = new SparseArray<>();
+
+    // Shared by both buttons, which differ only in how they leave the screen.
+    private final View.OnClickListener mLeaveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            // The go_to_settings button finishes the whole activity, while the done button only
+            // triggers back navigation.
+            if (view.getId() == R.id.go_to_settings) {
+                activity.finish();
+            } else {
+                activity.onBackPressed();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,30 +51,14 @@
     }
 
     /**
-     * The casts below expect a Button with id done and a TextViewRoboto with id go_to_settings in
-     * the layout; a missing id gives null here.
+     * The layout must hold views with the ids done and go_to_settings; a missing id gives null
+     * here.
      */
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((Button) findViewCached(R.id.done)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
-            }
-        });
-
-        ((TextViewRoboto) findViewCached(R.id.go_to_settings)).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                // This button finishes the whole activity, while the done button only triggers
-                // back navigation.
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            }
-        });
+        findViewCached(R.id.done).setOnClickListener(mLeaveListener);
+        findViewCached(R.id.go_to_settings).setOnClickListener(mLeaveListener);
     }
 
     /**
@@ -66,25 +66,16 @@
      * looked up again on the next call.
      */
     public View findViewCached(int i) {
-        if (mViewCache == null) {
-            mViewCache = new HashMap();
-        }
-        View view = (View) mViewCache.get(i);
-        if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
-                return null;
-            }
-            view = view2.findViewById(i);
-            mViewCache.put(Integer.valueOf(i), view);
+        View view = mViewCache.get(i);
+        if (view == null && getView() != null) {
+            view = getView().findViewById(i);
+            mViewCache.put(i, view);
         }
         return view;
     }
 
     public void clearViewCache() {
-        if (mViewCache != null) {
-            mViewCache.clear();
-        }
+        mViewCache.clear();
     }
 
     @Override
